When the gateway sends a card, every JSON property that neither the base card nor the chosen subclass binds is thrown away. A card whose type this app version does not know ends up as an unknown card holding only type, level and status, and newer fields on known cards vanish the same way. Those properties should be kept on the card, in arrival order, and readable by name, so unknown or newer cards can still show or pass on what the gateway sent. Card equality, the three existing fields and the JSON written for a card must stay as they are.

Every card the gateway sends passes through this base class. Jackson reads "type", picks a subclass from the annotation list or falls back to InternalUnknownCardModel, and then fills the three base fields through setType, setLevel and setStatus, plus whatever the subclass declares. Nothing here handles a property that nobody declares. Such a property goes to Jackson's unknown-property handling. Unknown cards evidently deserialize today, so the mapper is probably set to ignore unknown properties, and the value is simply lost.

That loss hurts most where the class comment points: the unknown-type path. A card of a type this build has never heard of becomes an InternalUnknownCardModel whose type is CardTypeEnum.Unknown. It keeps level and status and nothing else. Whatever the gateway said about it, a title or a device name, is gone before any screen can use it. The same happens to a known card when the gateway adds a field ahead of the app. The data exists in the response and the model has nowhere to put it.

The fix belongs in the base class, not in InternalUnknownCardModel alone. Every subclass inherits from CardModel, and a Jackson any-setter on a superclass applies to every subclass. One method annotated with JsonAnySetter, which comes from the annotation package already imported for JsonTypeInfo and JsonSubTypes, catches the leftovers of all twenty-odd card types. Putting it only on the unknown card would cover the first case and miss the second, and the subclass would have to reach into a field the base class cannot see.

I store the leftovers in a LinkedHashMap from name to Object. The class is Serializable and cards probably travel between screens that way, so I declare the field with the concrete map type. The values Jackson produces for an untyped Object are strings, numbers, booleans, ArrayList and LinkedHashMap, and all of them serialize. The order the properties arrived in is kept, which helps anyone dumping them for a debug view. The field stays null until the first extra property shows up. Most cards will never have one, and they pay no allocation for it. The default constructor's comment now says the extras start null along with the three fields.

The copy constructor is the next thing the change has to touch. Its comment today says it copies three references and creates no new objects. If it shared the extras map, putting a property on the copy would change the original. So it now builds a fresh LinkedHashMap from the other card's map, or leaves null when there is none. The values inside stay shared, just as type, level and status are. The comment above it says this now instead of "creates no new objects", which would no longer be true.

For reading, I want a small surface that fits the file's getter style. getExtraProperty(name) returns the raw value. hasExtraProperty(name) separates a JSON null from a missing key, because the map stores null values. getExtraString(name) returns the value only when it is a string, so the common text case needs no cast. getExtraProperties() returns an unmodifiable view, or an empty map when the field is null, so callers never get null and cannot add, replace or remove entries behind the card's back.

That last getter is the only zero-argument bean getter among them. Jackson would otherwise write it out as an "extraProperties" property whenever a card is serialized to JSON, so I mark it JsonIgnore. That keeps the written form of a card exactly as it is today. I deliberately add no JsonAnyGetter. Writing the extras back out at top level would change the JSON any saved or forwarded card produces, and the task rules that out. The other methods take arguments, so Jackson never treats them as properties.

One limit of the JsonIgnore needs stating. On a class with an any-setter, Jackson does not treat an incoming property literally named "extraProperties" as ignored, so such a key in incoming JSON is not skipped and still reaches the any-setter. Before, it was dropped as unknown, so nothing is lost compared with today. I also still have to check that no subclass declares its own JsonAnySetter, because two in one hierarchy would compete. The subclass names suggest plain field models, so probably none does.

What the any-setter receives depends on what is bound elsewhere. "type" is bound through setType, and with the type id visible it is handed on after the subclass is chosen, even for the default InternalUnknownCardModel that overrides setType. So "type" never lands among the extras. That means the raw type string of an unknown card is still not recoverable here, since it becomes CardTypeEnum.Unknown. That limit stays as it is. Properties a subclass lists in a JsonIgnoreProperties name list stay ignored. A blanket ignoreUnknown does not block the any-setter, because Jackson offers unknown properties to the any-setter first. A key that occurs twice keeps its last value, because put overwrites.

Equality is the real design question. The header and the equals comment both promise that equals and hashCode cover only type, level and status. MultipleDevicesCardModel builds its equals and hashCode on super's. Card lists are probably compared with equals to decide whether the home screen needs to redraw. If the extras joined the comparison, a gateway adding some timestamp field the app never shows would make every card look changed on every poll. So the extras stay out. I extend the header and the equals comment to say so, and hashCode needs no change because it still mixes the same three fields equals compares.

Take an example response {"type":"garage_door","status":"closed","label":"Garage"}, assuming no card type in the list matches "garage_door". Today it becomes an InternalUnknownCardModel with type Unknown and status "closed", and "label" is discarded. With the any-setter, the same object also holds "label". getExtraProperty("label") and getExtraString("label") both give "Garage", hasExtraProperty("label") is true, hasExtraProperty("icon") is false, and getExtraProperties() has one entry. Adding "count":3 would make getExtraProperty("count") return the Integer 3 while getExtraString("count") returns null.

Second example: {"type":"garage_door","status":"closed","note":null}. Today "note" is dropped. Afterwards getExtraProperty("note") is null, just as for an absent key, but hasExtraProperty("note") is true. If the card is copied through the copy constructor and the copy then gets setExtraProperty("note", "x"), the original still reports null for "note".

Java serialization deserves a word. Adding a field to a Serializable class without a serialVersionUID changes its computed version. A stream written by an older build could not be read by a newer one. Cards in this app probably pass through Serializable only within one process and build, between screens or in saved instance state. I accept that rather than making the field transient, which would drop the extras the moment a card crosses a screen and defeat the point.

A test should pin down several things. An unknown type keeps its extra properties in arrival order. "type", "level" and "status" never appear among the extras. A JSON null is kept and visible through hasExtraProperty. Extras from two cards do not leak through the copy constructor. Two cards that differ only in extras stay equal and hash alike. Writing a card back to JSON gives the same output as before.

@@ -3,15 +3,23 @@
  * subclass, and because the type information is visible and an existing property, it is then also
  * bound to the type field through setType, where CardTypeEnum turns the string into a constant.
  * Subclasses add their own fields on top of the three kept here and use the copy constructor to
- * carry these three over. equals and hashCode cover only these three fields and require the exact
- * same class, so two cards of different subclasses are never equal.
+ * carry these three over. Properties in the JSON that neither this class nor the chosen subclass
+ * binds are kept as extra properties instead of being dropped, so a card whose type or fields this
+ * version does not know still carries what the gateway sent. equals and hashCode cover only these
+ * three fields and require the exact same class, so two cards of different subclasses are never
+ * equal; the extra properties take no part in them.
  */
 package nl.daldevio.android.link.library.link.card;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.daldevio.android.link.library.link.device.model.base.cards.UpdateDeviceFirmwareCardModel;
 import nl.daldevio.android.link.library.link.device.model.contact.card.DoorWindowCardModel;
@@ -40,7 +48,8 @@
 
 /**
  * A card of the home or detail screen. Jackson picks the subclass from the "type" property (each
- * subclass's TYPE_KEY); an unknown type gives an InternalUnknownCardModel.
+ * subclass's TYPE_KEY); an unknown type gives an InternalUnknownCardModel. Properties the card does
+ * not bind are kept and can be read back through getExtraProperty and its companions.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", defaultImpl = InternalUnknownCardModel.class, visible = true)
 @JsonSubTypes(value = {
@@ -81,17 +90,23 @@
     // May be null; equals treats two null statuses as equal, and hashCode counts a null status as
     // 0.
     private String status;
-
-    // Leaves all three fields null until the setters fill them.
+    // Properties from the JSON that no setter or field of the card binds, in the order Jackson
+    // met them. Stays null until the first one arrives, so most cards carry no map at all.
+    private LinkedHashMap<String, Object> extraProperties;
+
+    // Leaves all three fields, and the extra properties, null until the setters fill them.
     public CardModel() {
     }
 
-    // Copies the three references as they are and creates no new objects. other must not be null,
-    // or the field reads throw a NullPointerException.
+    // Copies the three references as they are. The extra properties get a map of their own, so
+    // adding one to the copy leaves other as it is; the values inside are shared, like the three
+    // fields. other must not be null, or the field reads throw a NullPointerException.
     public CardModel(CardModel other) {
         type = other.type;
         level = other.level;
         status = other.status;
+        extraProperties = other.extraProperties != null
+                ? new LinkedHashMap<>(other.extraProperties) : null;
     }
 
     public CardTypeEnum getType() {
@@ -120,12 +135,53 @@
         this.status = status;
     }
 
+    /**
+     * Keeps a property of the card's JSON that nothing else binds. Jackson calls this for every
+     * such property, after picking the subclass from "type"; a property that occurs twice keeps
+     * its last value.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String name, Object value) {
+        if (extraProperties == null) {
+            extraProperties = new LinkedHashMap<>();
+        }
+        extraProperties.put(name, value);
+    }
+
+    // Gives the value Jackson read for name: a String, Number, Boolean, List or Map, or null when
+    // the JSON held null or did not hold the property at all. hasExtraProperty tells the two
+    // nulls apart.
+    public Object getExtraProperty(String name) {
+        return extraProperties != null ? extraProperties.get(name) : null;
+    }
+
+    public boolean hasExtraProperty(String name) {
+        return extraProperties != null && extraProperties.containsKey(name);
+    }
+
+    // Gives the value for name only when it is a JSON string; numbers, booleans, objects and
+    // arrays give null here, so callers need no casts for the common case of text.
+    public String getExtraString(String name) {
+        Object value = getExtraProperty(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A read-only view in the order the properties arrived; empty, never null, when there are
+    // none. Ignored by Jackson so that writing a card out does not gain an "extraProperties"
+    // property.
+    @JsonIgnore
+    public Map<String, Object> getExtraProperties() {
+        return extraProperties != null
+                ? Collections.unmodifiableMap(extraProperties)
+                : Collections.<String, Object>emptyMap();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses getClass rather than instanceof, so a door-window card and a smoke card with equal
-        // type, level and status are still unequal. Fields that the subclasses add take no part in
-        // this comparison.
+        // type, level and status are still unequal. Fields that the subclasses add, and the extra
+        // properties kept from the JSON, take no part in this comparison.
         if (o == null || getClass() != o.getClass()) return false;
         CardModel that = (CardModel) o;
         // Compares type and level by identity and status by value, where null matches only null.
